The label-chooser helpers in the bookmark tests do more work than they need to on every call. `select`, which nearly every bookmark test calls (often twice), walks every row to the end even after it has found the code. It re-reads the row count on each pass and may call `setSelectedIndex` several times. `text` fetches and casts the same stored entry twice per row. The highlight check keeps scanning the shown ranges after it has found a match.

These helpers should stop once the answer is known and touch each element only once. Which row gets selected, the null result for a missing label, and every assertion must stay exactly as they are today.

Today `select` loops from row 0 up to `chooser.itemList.getItemCount()`, calling that method again on every pass. For each row it fetches the item, casts it to `unnamed.ListViewItem`, compares its `index` with the code, and calls `setSelectedIndex` whenever they match. The comment states the contract the tests rely on. With no match, the selection stays where it was. With several matches, the last one wins. That contract is why the loop never breaks: breaking at the first match would make the first one win. The cost is that the helper always visits every row and may select more than once.

The helper sits on the path of almost every test here. `choose` calls it, `labelsAreCreatedRenamedAndDeleted` calls it directly twice, and the last test goes through `choose` several times against both the picker and the label browser. Each call scans a list that grows as the tests add labels. Because `newLabel` takes the new label as the last one stored, the freshly made label, which is the one usually being selected, probably sits at or near the bottom of the chooser. That is the worst position for a forward scan that cannot stop.

The way to keep "last match wins" and still stop early is to walk the rows backwards and return at the first match. The first match from the end is the last match from the start, so the selected row is the same. With no match, nothing is selected, exactly as now. I am moving the search into a small helper that returns the row or -1. `select` then calls `setSelectedIndex` once, and only when a row was found. The row count is read once as the starting bound.

I considered keeping the forward loop and just remembering the last matching row so that `setSelectedIndex` runs once. That removes the repeated selection but still visits every row. For the usual case of a label near the end, the backward scan is the better fit.

Take a chooser of five rows with the wanted code only at row 4. The current loop makes five comparisons, six `getItemCount` calls and one `setSelectedIndex(4)`. The new code reads the count once, makes one comparison, returns 4, and selects 4. Now take matches at rows 1 and 3. The current loop calls `setSelectedIndex(1)` and then `setSelectedIndex(3)`, ending on 3. The new search meets row 3 first from the end, returns it, and selects 3 with a single call. With a code present in none of the five rows, both versions make five comparisons and leave the selection alone.

Three calls pass a `LabelBrowserScreen` where a `LabelPickerScreen` is declared. The new helper takes the same parameter type and reads the same `itemList` members, so that keeps compiling and behaves the same way. I am deliberately keeping `chooser.itemList.items.elementAt(row)` in the form the file already uses rather than pulling `items` into a local. I do not want to assume its declared type.

`text` scans the labels read from storage. For every row it calls `labels.elementAt(i)` and casts to `ListEntry` to test the code, then does both again to return the text. It also re-reads `labels.size()` on each pass. I am fetching and casting each entry once into a local and reading the size once. Unlike `select`, this scan stays forward and still returns the first label with the code. I cannot rule out duplicate codes, and the deletion check relies on the current first-match-or-null result. For a deleted label it still walks all entries and returns null, so `assertEquals(null, text(code))` means what it meant before.

In `aSavedPassageIsHighlightedAgainOnItsPage`, the loop over `shown` ORs a comparison into `found` for every range and never stops, and it re-reads `shown.size()` each time. I am moving that search into a helper that returns true at the first range whose start and end both equal the stored passage's, and false if none does. The assertion still takes the same form, `assertTrue` on whether some shown range matches both ends. No check is loosened. For shown ranges (0,5), (10,13), (20,30) and a stored passage of (10,13), the current loop evaluates all three and ends with true. The new helper returns true after the second. For a passage of (10,14), both versions evaluate all three ranges and report false.

Nothing outside these helpers changes. The two-line comment that explained the match rule moves onto the new helper, since the rule now lives there. The comment on `select` is rewritten because "every row is checked" stops being true. It now says the rows are scanned from the end and the scan stops at the first match, and it still promises that the last match wins and that no match leaves the selection unchanged.

What the tests should go on pinning down is unchanged. The bookmark lands under the new code, the highlight is found on a freshly opened reader, the rename produces the same two characters and deletion produces null, and list order follows stored order. The backward search would show up as a changed result only if it picked a different row. The "last match wins" argument rules that out, so the existing tests continue to exercise these helpers.

@@ -48,13 +48,23 @@
     }
 
     static void select(LabelPickerScreen chooser, int code) {
-        // Every row is checked, so with no match the selection stays where it was, and with
-        // several matches the last one wins.
-        for (int row = 0; row < chooser.itemList.getItemCount(); row++) {
+        // Rows are scanned from the last one back and the scan stops at the first match, so with
+        // several matches the last one still wins, and with no match the selection stays where
+        // it was. The selection is set at most once.
+        int row = rowOf(chooser, code);
+        if (row >= 0) {
+            chooser.itemList.setSelectedIndex(row);
+        }
+    }
+
+    /** Last row whose item index equals code, or -1 when no row has it. */
+    static int rowOf(LabelPickerScreen chooser, int code) {
+        for (int row = chooser.itemList.getItemCount() - 1; row >= 0; row--) {
             if (((unnamed.ListViewItem) chooser.itemList.items.elementAt(row)).index == code) {
-                chooser.itemList.setSelectedIndex(row);
+                return row;
             }
         }
+        return -1;
     }
 
     static void choose(LabelPickerScreen chooser, int code) throws InterruptedException {
@@ -81,14 +91,7 @@
         Phone.press(Phone.FIRE);
         EditableItem text = Phone.await(PlaybackScreen.class).view.getFirstSelectable();
         Vector shown = (Vector) Phone.field(text, EditableItem.class, "selections");
-        boolean found = false;
-        // A match needs both start and end equal to the stored range; any one of the shown ranges
-        // may supply it.
-        for (int i = 0; i < shown.size(); i++) {
-            Selection range = (Selection) shown.elementAt(i);
-            found |= range.start == passage.start && range.end == passage.end;
-        }
-        assertTrue(found);
+        assertTrue(showsRange(shown, passage));
     }
 
     @Test
@@ -135,12 +138,29 @@
      */
     static String text(int code) {
         Vector labels = new Labels().getLabels();
-        for (int i = 0; i < labels.size(); i++) {
-            if (((ListEntry) labels.elementAt(i)).code == code) {
-                return ((ListEntry) labels.elementAt(i)).text;
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            ListEntry label = (ListEntry) labels.elementAt(i);
+            if (label.code == code) {
+                return label.text;
             }
         }
         return null;
+    }
+
+    /**
+     * A match needs both start and end equal to the stored range; any one of the shown ranges
+     * may supply it, and the scan stops at the first that does.
+     */
+    static boolean showsRange(Vector shown, Selection passage) {
+        int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            Selection range = (Selection) shown.elementAt(i);
+            if (range.start == passage.start && range.end == passage.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
